When a screen changes only the number or label on an item it already displays, such as a fan count after a follow, the only way to show it is to hand the whole model back, which also sizes and requests the icon again. Add a public `refreshText()` that shows the current model's label and value and leaves the image alone. `setGrowing` must keep behaving as it does today.

`setGrowing` treats every update as a full one. It converts the model's width and height from dp to pixels, calls `ImageLoader.loadResized` for the icon, and then writes the label and the value. That suits a first display, but screens also take the fan model from `getGrowing()` and pass it straight back to `setGrowing`, presumably after adjusting its count. The icon has not changed in that case, yet it is requested again just to redraw a number. Whether the loader answers cheaply from a cache is its own affair; the view should not have to ask.

The cause is that the two text assignments can only be reached through the image request. I move them into a public `refreshText()` and have `setGrowing` call it where the assignments stand now, so the image is still requested first, then the label is set, then the value. Both paths share one piece of text code, so they cannot drift apart in how the value is converted.

I considered letting `setGrowing` detect an unchanged icon and skip the load by itself. Because `getGrowing()` returns the held object, a caller can alter that same instance, so comparing old and new models would tell me nothing; I would have to remember the last source and size separately. It would also take away the option of forcing a reload by setting the model again. Taking a bare number as a parameter is no better, since the view could then show something its own model does not say. Reading from the held model keeps the two in agreement.

Take a fan item with label "Fans" and value 12, width 30dp on a screen of density 1.5. The caller raises the value to 13. Today `setGrowing` works out 45px again, calls `loadResized` again, and sets "Fans" and "13". With `refreshText()` the texts become "Fans" and "13" and `loadResized` is not called. If the caller changes the source or the size instead, `refreshText()` deliberately does not show it, and the comment on the method has to say so. I also note on `getGrowing()` that the returned object is live and that changes to it need one of the two calls before they appear.

With no model held, `refreshText()` does nothing and whatever text is on screen stays. The new method reads the field, so `setGrowing` must have assigned it before reaching the text; that order is worth checking first. A test should pin down that setting a model still requests the image once and fills both texts, that altering the held model and refreshing changes the texts with no further image request, and that refreshing before any model is set does not throw.

@@ -63,6 +63,10 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Returns the model held by this view, not a copy. Changes made to it are not shown until
+     * setGrowing or refreshText is called.
+     */
     public GrowingInfo getGrowing() {
         return growing;
     }
@@ -77,6 +81,18 @@
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, growing.width, metrics);
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, growing.height, metrics);
             ImageLoader.loadResized(growing.src, ivSrc, width, height);
+            refreshText();
+        }
+    }
+
+    /**
+     * Shows the label and value of the current model again without requesting its image.
+     * Use it after changing only those two on the object returned by getGrowing; a changed src,
+     * width or height still needs setGrowing.
+     * Does nothing when there is no current model, so any text already shown stays.
+     */
+    public void refreshText() {
+        if (growing != null) {
             tvLabel.setText(growing.label);
             // value is converted with String.valueOf before display.
             tvValue.setText(String.valueOf(growing.value));
